In the orders list, paying by Rest, reading the Rest balance, confirming any kind of order and requesting a prepay number can all end without the user hearing anything. If the server answers with an HTTP error status, or the network call fails, the adapter is never told. If a successful answer has no body, the callback throws. Each of these actions should always end in either its success or its failure report to the adapter, with both the error and empty-body cases counting as failure. Answers that are already reported today must keep their present results.

The presenter's job is to send an order action and tell mAdapter how it ended. Six methods have a success method and a failure method on the adapter for this purpose. In the present code the failure method is reached in only one situation: the HTTP status is successful, the body is present, and its success flag is false. Every other unhappy ending stops inside the callback.

Apart from a null response, which is only logged, there are three such endings. The first is a network failure, where onFailure writes to Log and returns. The second is an HTTP error status, where the isSuccessful check has no else branch, so not even a log line is written. The third is a successful status with no body, where response.body()!! throws a NullPointerException inside onResponse.

Take paySuccessByRest(7, 31, 25.0) with the server answering 500. At present response is not null and response.isSuccessful is false, so onResponse returns and neither payByRestSuccess nor payByRestFailed runs. The user has asked for a payment and gets no reaction. With the new lines the helper logs the status code and returns null, the condition on mPaySuccessByRest is false, and payByRestFailed runs.

Take confirmRecieveGoods(7, 31) with a 204 answer as the second example. Retrofit treats 204 as successful and gives a null body, so the present !! throws. Under the new lines the missing body is logged and onConfirmReceiveGoodsFailed is called. If the server sends a body whose success flag is true, both the present and the new lines call onConfirmReceiveGoodsSuccess.

The smallest change would be an else branch after each isSuccessful check, plus a call in each onFailure. That leaves three nested conditions in each of six methods, with the failure call written in up to four places per method. This nesting makes a missing branch easy to overlook, so I prefer to flatten it.

Instead I put the question "did a usable body arrive?" into one private function, answeredBody. It takes the log tag and the nullable Response, and it returns the body or null. It covers a null response, an error status and an empty body, and it logs a different message for each. The onResponse of each of the six methods then has a single outer if with two branches, so any answer that is not a success lands in the branch that calls the failure method.

I also consider a shared Callback class that would replace the anonymous objects completely. The response types each have a success property, but nothing here shows that they share an interface. Such a class would therefore need the flag, the success action and the failure action passed in separately. Keeping the anonymous callbacks leaves the types and the adapter calls readable in each method, and it fits how the class is already written.

The payment needs the most thought. A network failure in paySuccessByRest does not prove that the server did nothing, because the answer may have been lost after the trade was settled. Calling payByRestFailed then means that no success was confirmed. I still think this is better than silence, since a user who sees no reaction is just as likely to tap again. I leave a comment at that call so that the meaning is clear.

A second attempt sends the same tradeId, because the adapter takes it from the restTrade of the row. Whether the server refuses to settle the same trade twice still has to be checked on the server side. This change neither creates nor removes that question, because a user can already repeat a payment that seemed to do nothing.

In getUserRestMoney a missing balance and a missing body must stay distinct. If the body arrives with success set and value null, the adapter still receives 0.0, and a value of 25 still arrives as 25.0. If the body itself is absent, the call goes to getUserRestMoneyFailed. Reporting 0.0 there would present an unknown balance as an empty one.

The prepay request keeps its nullable trade number. When success is set, onAppPrePaySuccess still receives mAppWxPayPrepay.value as it is, even if it is null. I do not turn that case into a failure, because it is an outcome that is already reported today. Only the endings that currently report nothing, or throw, change their behaviour.

The adapter needs no new methods, since all six failure methods are already called from this class. They will simply run more often, and also after a timeout that may come late. They probably only show a message, but it should be checked that they are safe to run when the screen has gone. The success methods can already arrive late in the same way.

Several comments become false and have to follow the code. The file header says that failures are only logged and that an error status reaches no adapter method. The comment on ConfirmJifenProduct says that a network failure only logs the throwable's message. getStorePortraitInfo has no adapter method to call on any path, so I leave it alone and name it as the exception in the header. One small side effect is that the log text for a null response becomes the same in all six methods, where the wording differs slightly now.

A test should pin down, for each of the six methods, that exactly one adapter method is called for each of these endings: success flag true, success flag false, status 500, empty body with 204, and onFailure. For getUserRestMoney it should also check that a null value gives 0.0 while a null body gives the failure method. For paySuccessByRest it should check that a null RestPayValue still reaches payByRestSuccess. The services probably come from BasePresenter, so the test has to find a way to supply fake calls there.

@@ -2,10 +2,11 @@
  * Sends the actions taken from the orders list to the server and reports the outcomes back to the
  * AllOrdersFragmentRvAdapter it holds: paying by Rest, reading the Rest balance, confirming Rest
  * and ordinary receipt, confirming an experience order, getting a prepay trade number and fetching
- * store info. Each method follows one shape: enqueue the call, only log on network failure or a
- * null response, and otherwise read the body's success flag when the HTTP status is successful.
- * Every method except getStorePortraitInfo then calls the adapter's matching success or failure
- * method. An HTTP error status reaches no adapter method in any of them.
+ * store info. Every method except getStorePortraitInfo ends each call in exactly one of the
+ * adapter's matching success and failure methods. Success means that a body arrived with its
+ * success flag set. Failure covers everything else: a flag that is not set, an HTTP error status,
+ * an empty body and a network failure. getStorePortraitInfo has no adapter method to call, so its
+ * outcome is not reported.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -44,79 +45,65 @@
     /**
      * Asks the server to settle trade tradeId for userId out of the Rest balance, with money as
      * the amount. If the body's success flag is set, the adapter gets payByRestSuccess with the
-     * returned RestPayValue, which can be null. Otherwise it gets payByRestFailed.
+     * returned RestPayValue, which can be null. In every other case, including an HTTP error
+     * status and a network failure, it gets payByRestFailed.
      */
     fun paySuccessByRest(userId:Int,tradeId: Int,money:Double) {
         restPay.payByRest(userId,tradeId,money).enqueue(object : Callback<ResponseRestPaySuccess> {
             override fun onFailure(call: Call<ResponseRestPaySuccess>?, t: Throwable?) {
                 Log.d("role", t?.message ?: "没有连上服务器")
+                // The answer may have been lost after the server settled the trade, so this only
+                // means that no success was confirmed.
+                mAdapter.payByRestFailed()
             }
 
             override fun onResponse(
                 call: Call<ResponseRestPaySuccess>?,
                 response: Response<ResponseRestPaySuccess>?
             ) {
-                if (response == null) {
-                    Log.e("role", "服务器没有成功返回数据")
-                } else {
-                    if (response.isSuccessful) {
-                        val mPaySuccessByRest: ResponseRestPaySuccess = response.body()!!
-                        if (mPaySuccessByRest.success) {
-                            val value: RestPayValue? =
-                                mPaySuccessByRest!!.value
-                            //业务代码
-                            mAdapter.payByRestSuccess(value)
-                            // toString on a nullable value yields the text null when no value came
-                            // back, so this line does not throw after the adapter has been told.
-                            Log.e("role", value.toString())
-                        } else {
-                            //业务代码
-                            mAdapter.payByRestFailed()
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-
-
-    /**
-     * Confirms the Rest order tradeId for userId. The body's success flag picks between
-     * onConfirmRestOrderSuccess and onConfirmRestOrderFailed, and neither method receives any
-     * data.
+                val mPaySuccessByRest: ResponseRestPaySuccess? = answeredBody("role", response)
+                if (mPaySuccessByRest != null && mPaySuccessByRest.success) {
+                    val value: RestPayValue? = mPaySuccessByRest.value
+                    //业务代码
+                    mAdapter.payByRestSuccess(value)
+                    // toString on a nullable value yields the text null when no value came
+                    // back, so this line does not throw after the adapter has been told.
+                    Log.e("role", value.toString())
+                } else {
+                    //业务代码
+                    mAdapter.payByRestFailed()
+                }
+            }
+        })
+    }
+
+
+
+    /**
+     * Confirms the Rest order tradeId for userId. The adapter gets onConfirmRestOrderSuccess when
+     * the body's success flag is set and onConfirmRestOrderFailed in every other case, including
+     * a network failure. Neither method receives any data.
      */
     fun confirmRestOrder(userId:Int,tradeId: Int){
         confirmRest.confirmRest(userId,tradeId).enqueue(object : Callback<ResponseConfirmRest> {
             override fun onFailure(call: Call<ResponseConfirmRest>?, t: Throwable?) {
                 Log.e("confirmReceive", "没有连上服务器")
                 Log.e("没有连上服务器", t?.message ?: "没有连上服务器")
+                mAdapter.onConfirmRestOrderFailed()
             }
 
             override fun onResponse(
                 call: Call<ResponseConfirmRest>?,
                 response: Response<ResponseConfirmRest>?
             ) {
-                if (response == null) {
-                    Log.e("confirmReceive", "服务器灭有成功返回数据")
-                } else {
-                    if (response.isSuccessful) {
-                        val mconfirmRest: ResponseConfirmRest =
-                            response.body()!!
-                        if (mconfirmRest!!.success) {
-                            //有数据
-                            mAdapter.onConfirmRestOrderSuccess()
-                        } else {
-                            //服务器处理失败
-                            mAdapter.onConfirmRestOrderFailed()
-
-
-                        }
-                    }
-
-                }
-
-
+                val mconfirmRest: ResponseConfirmRest? = answeredBody("confirmReceive", response)
+                if (mconfirmRest != null && mconfirmRest.success) {
+                    //有数据
+                    mAdapter.onConfirmRestOrderSuccess()
+                } else {
+                    //服务器处理失败
+                    mAdapter.onConfirmRestOrderFailed()
+                }
             }
         })
     }
@@ -125,38 +112,33 @@
 
     /**
      * Reads the user's Rest balance and always gives the adapter a non-null Double on success. For
-     * example, a returned value of 25 arrives as 25.0, and a missing value arrives as 0.0.
+     * example, a returned value of 25 arrives as 25.0, and a missing value arrives as 0.0. When no
+     * body arrives at all the balance is unknown, so the adapter gets getUserRestMoneyFailed and
+     * not 0.0.
      */
     fun getUserRestMoney(userId:Int){
         getOneUserRestMoney.getOneUserRestMoney(userId).enqueue(object : Callback<ResponseStandard> {
             override fun onFailure(call: Call<ResponseStandard>?, t: Throwable?) {
                 Log.d("role", t?.message ?: "没有连上服务器")
+                mAdapter.getUserRestMoneyFailed()
             }
 
             override fun onResponse(
                 call: Call<ResponseStandard>?,
                 response: Response<ResponseStandard>?
             ) {
-                if (response == null) {
-                    Log.e("role", "服务器没有成功返回数据")
-                } else {
-                    if (response.isSuccessful) {
-                        val mGetUserRestMoney: ResponseStandard = response.body()!!
-                        if (mGetUserRestMoney.success) {
-                            // Mapping null to 0.0 keeps getUserRestMoneySuccess from receiving a
-                            // missing balance, so the adapter can treat the amount as a plain
-                            // number.
-                            if(mGetUserRestMoney!!.value == null){
-                                mAdapter.getUserRestMoneySuccess(0.0)
-                            }else{
-                                val value: Double? = mGetUserRestMoney!!.value!!.toDouble()
-                                mAdapter.getUserRestMoneySuccess(value!!)
-                            }
-
-                        } else {
-                            mAdapter.getUserRestMoneyFailed()
-                        }
+                val mGetUserRestMoney: ResponseStandard? = answeredBody("role", response)
+                if (mGetUserRestMoney != null && mGetUserRestMoney.success) {
+                    // Mapping null to 0.0 keeps getUserRestMoneySuccess from receiving a
+                    // missing balance, so the adapter can treat the amount as a plain
+                    // number.
+                    if(mGetUserRestMoney.value == null){
+                        mAdapter.getUserRestMoneySuccess(0.0)
+                    }else{
+                        mAdapter.getUserRestMoneySuccess(mGetUserRestMoney.value!!.toDouble())
                     }
+                } else {
+                    mAdapter.getUserRestMoneyFailed()
                 }
             }
         })
@@ -165,8 +147,8 @@
 
     /**
      * Confirms that the goods of trade tradeId have been received. The adapter hears
-     * onConfirmReceiveGoodsSuccess or onConfirmReceiveGoodsFailed, depending only on the body's
-     * success flag.
+     * onConfirmReceiveGoodsSuccess when the body's success flag is set, and
+     * onConfirmReceiveGoodsFailed in every other case, including a network failure.
      */
     fun confirmRecieveGoods(userId:Int,tradeId:Int){
         confirmReceiveGoodsService.confirmReceiveGoods(userId,tradeId).enqueue(object :
@@ -174,27 +156,18 @@
             override fun onFailure(call: Call<ResponseNewConfirmReceiveGoods>?, t: Throwable?) {
                 Log.e("confirmReceive","没有连上服务器")
                 Log.e("没有连上服务器",t?.message ?: "没有连上服务器")
+                mAdapter.onConfirmReceiveGoodsFailed()
             }
 
             override fun onResponse(call: Call<ResponseNewConfirmReceiveGoods>?, response: Response<ResponseNewConfirmReceiveGoods>?) {
-                if(response == null){
-                    Log.e("confirmReceive","服务器灭有成功返回数据")
-                } else {
-                    if(response.isSuccessful){
-                        val mConfirmReceiveGoods : ResponseNewConfirmReceiveGoods = response.body()!!
-                        if(mConfirmReceiveGoods!!.success){
-                            //有数据
-                            mAdapter.onConfirmReceiveGoodsSuccess()
-                        }else{
-                            //服务器处理失败
-                            mAdapter.onConfirmReceiveGoodsFailed()
-                        }
-
-                    }
-
-                }
-
-
+                val mConfirmReceiveGoods : ResponseNewConfirmReceiveGoods? = answeredBody("confirmReceive",response)
+                if(mConfirmReceiveGoods != null && mConfirmReceiveGoods.success){
+                    //有数据
+                    mAdapter.onConfirmReceiveGoodsSuccess()
+                }else{
+                    //服务器处理失败
+                    mAdapter.onConfirmReceiveGoodsFailed()
+                }
             }
 
         })
@@ -205,7 +178,7 @@
     /**
      * Confirms the order named by experienceId and productId through confirmExperienceOrder. The
      * result goes to the adapter's onConfirmReceiveExperienceGoods success or failure method, and
-     * a network failure only logs the throwable's message.
+     * a network failure logs the throwable's message and counts as a failure.
      */
     fun ConfirmJifenProduct(userId:Int,experienceId:Int,productId:Int){
         confirmExperienceOrder.confirmExperienceOrder(userId,experienceId,productId).enqueue(object :
@@ -213,27 +186,18 @@
             override fun onFailure(call: Call<ResponseNewStandard>?, t: Throwable?) {
 
                 Log.e("没有连上服务器",t?.message ?: "没有连上服务器")
+                mAdapter.onConfirmReceiveExperienceGoodsFailed()
             }
 
             override fun onResponse(call: Call<ResponseNewStandard>?, response: Response<ResponseNewStandard>?) {
-                if(response == null){
-                    Log.e("confirmReceive","服务器灭有成功返回数据")
-                } else {
-                    if (response.isSuccessful) {
-                        val mConfirmReceiveExperienceGoods: ResponseNewStandard =
-                            response.body()!!
-                        if (mConfirmReceiveExperienceGoods!!.success) {
-                            //有数据
-                            mAdapter.onConfirmReceiveExperienceGoodsSuccess()
-                        } else {
-                            //服务器处理失败
-                            mAdapter.onConfirmReceiveExperienceGoodsFailed()
-
-
-                        }
-
-                    }
-
+                val mConfirmReceiveExperienceGoods: ResponseNewStandard? =
+                    answeredBody("confirmReceive", response)
+                if (mConfirmReceiveExperienceGoods != null && mConfirmReceiveExperienceGoods.success) {
+                    //有数据
+                    mAdapter.onConfirmReceiveExperienceGoodsSuccess()
+                } else {
+                    //服务器处理失败
+                    mAdapter.onConfirmReceiveExperienceGoodsFailed()
                 }
             }
         })
@@ -242,36 +206,55 @@
     /**
      * type is passed straight to getPrepay. On success the body's nullable value is treated as the
      * trade number and passed to onAppPrePaySuccess without a null check, so the adapter has to
-     * handle null itself.
+     * handle null itself. Every outcome without a success flag, including an HTTP error status and
+     * a network failure, ends in onAppPrePayFailed.
      */
     fun getAppWxpayPrepay(userId:Int,tradeId:Int,type:Int){
         appPrepayService.getPrepay(userId,tradeId,type).enqueue(object : Callback<ResponseAppPrepayService> {
             override fun onFailure(call: Call<ResponseAppPrepayService>?, t: Throwable?) {
                 Log.e("appPrepay",t?.message ?: "没有连上服务器")
+                mAdapter.onAppPrePayFailed()
             }
 
             override fun onResponse(
                 call: Call<ResponseAppPrepayService>?,
                 response: Response<ResponseAppPrepayService>?
             ) {
-                if(response == null){
-                    Log.e("appPrepay","服务器没有返回数据")
+                val mAppWxPayPrepay : ResponseAppPrepayService? = answeredBody("appPrepay",response)
+                if(mAppWxPayPrepay != null && mAppWxPayPrepay.success){
+                    //有数据
+                    val tradeNo : String? = mAppWxPayPrepay.value
+                    mAdapter.onAppPrePaySuccess(tradeNo)
                 }else{
-                    if(response.isSuccessful){
-                        val mAppWxPayPrepay : ResponseAppPrepayService = response.body()!!
-                        if(mAppWxPayPrepay.success){
-                            //有数据
-                            val tradeNo : String? = mAppWxPayPrepay.value
-                            mAdapter.onAppPrePaySuccess(tradeNo)
-                        }else{
-                            //服务器处理失败
-                            mAdapter.onAppPrePayFailed()
-                        }
-                    }
-                }
-            }
-
-        })
+                    //服务器处理失败
+                    mAdapter.onAppPrePayFailed()
+                }
+            }
+
+        })
+    }
+
+
+    /**
+     * Returns the body of a usable answer, or null when there is none: the response is null, its
+     * HTTP status is an error, or its body is empty. Each of these cases is logged under tag, and
+     * the caller reports null to the adapter as a failure. The body's success flag is not looked
+     * at here.
+     */
+    private fun <T : Any> answeredBody(tag:String,response:Response<T>?) : T? {
+        if(response == null){
+            Log.e(tag,"服务器没有成功返回数据")
+            return null
+        }
+        if(!response.isSuccessful){
+            Log.e(tag,"服务器返回错误状态码 " + response.code())
+            return null
+        }
+        val body : T? = response.body()
+        if(body == null){
+            Log.e(tag,"服务器返回的数据为空")
+        }
+        return body
     }
 
 
